When a page of the fold list fails to load, the fragment gets only an error string. It cannot tell which type and page failed, or whether the error came from a deletion instead, so offering "try again" means tracking every request itself. The presenter should let the fragment repeat its most recent list request if that request failed, with the same type and page. It should also report whether anything was repeated. A late failure of an older request must not cause a repeat. Existing list, deletion and error behaviour stays as it is.

The list call takes a type and a pageIndex, hands them to the model and then forgets them. When it fails, its error callback does one thing: it passes the string to onError on the fragment. At that moment the presenter still has both values in scope, but nothing keeps them once the callback returns.

The string alone is not enough for a retry. The class comment says that every error string goes to onError, and that includes errors from deletions. A fragment that wants a retry button therefore has to remember which page it asked for, and it also has to work out whether the latest error concerned the list at all. The presenter makes both kinds of call, so it is the natural place to hold that knowledge.

I considered extending onError with the type and page, but that changes the fragment's method, and deletion errors would have no sensible values to pass. An extra callback parameter on getUserFoldList would also work, yet it would push the bookkeeping back to the caller. A separate public function, retryUserFoldList, leaves the signature of getUserFoldList alone, so FragmentFoldQA, which is built on this presenter, needs no change until it wants the feature.

The main design question is what to remember. Storing only the last failed type and page looks simplest, but it goes wrong when calls overlap. Suppose the fragment requests type 1, page 3, then switches to type 2, page 1, and the first call fails late. A single failed pair would then hold type 1, page 3, and a retry would fetch a page of the type the user has left. Clearing the pair at the start of each call does not help, because the late failure writes it again afterwards.

So I represent each list call as a small private FoldRequest object with its type, its pageIndex and a failed flag. The presenter points lastFoldRequest at the newest one, and each error callback marks only the object of its own call. In the overlapping example, the type 1 object is marked as failed, but lastFoldRequest already refers to the type 2 object, whose flag is still false. A retry then returns false and sends nothing. This also covers two calls for the same page, which a comparison of type and page values could not tell apart.

The order of the steps matters in two places. The request has to be stored before the model is called, so that even an immediate failure finds lastFoldRequest already set. In the error callback the flag has to be set before onError runs, because a fragment may well retry from inside onError. If the flag came second, that retry would see false and do nothing.

Take the plain case of getUserFoldList(1, 3) ending in an error. Today the fragment receives the string, and the 1 and the 3 are gone unless the caller kept them. With the new code the fragment receives the same string, and retryUserFoldList() calls getUserFoldList(1, 3) again and returns true. A second tap while that call is still running returns false, because the repeated call is now the newest one and has not failed. If it fails in turn, it can be retried again. Before any page has been requested, lastFoldRequest is null and the result is false.

I leave deletions out of the retry. A deletion is tied to the caller's position, and that position may no longer match the list by the time somebody retries. A deletion error therefore leaves the remembered list request untouched: a retry after it returns false if the newest list call has not failed, and repeats the page if that call did fail earlier. The callbacks talk to the fragment directly, so they probably run on the main thread, and a plain property should be enough; that is worth confirming in the observer code. The class comment also needs a sentence on the new behaviour, since it describes how outcomes are routed.

A test should pin down that a failed page is repeated with the same type and page, and that the return value is true only then. It should also cover a retry before any request, a retry during a running call, a retry made from inside onError, and the late failure of an older call. One more check should confirm that onError still receives the same string exactly once per failure.

@@ -4,6 +4,9 @@
  * Outcomes are routed to the fragment rather than the activity. A page is delivered to
  * onUserBlockList, a deletion is confirmed with onBlockUser along with the caller's position, and
  * every error string goes to onError.
+ *
+ * The most recent list request is remembered. If it failed, retryUserFoldList sends it again with
+ * the same type and index. Deletions are never repeated.
  */
 package com.renvaro.coaching.ui.mine.presenter
 
@@ -19,6 +22,18 @@
 
 class FoldQAPresenter : FgPresenter<UrlService, MineModel, MineSettingShieldActivity, FragmentFoldQA>() {
 
+    // One call of getUserFoldList. The failure is kept on the call itself, so an older call that
+    // fails late cannot mark a newer one as failed.
+    private class FoldRequest(
+        val type: Int,
+        val pageIndex: Int,
+    ) {
+        var failed = false
+    }
+
+    // The most recent list call, whatever its outcome. Null until the first page is requested.
+    private var lastFoldRequest: FoldRequest? = null
+
     /**
      * 获取折叠列表
      */
@@ -26,6 +41,11 @@
         type: Int,
         pageIndex: Int,
     ) {
+        // Remembered before the call is made, so that its error callback can mark it and
+        // retryUserFoldList can find it.
+        val request = FoldRequest(type, pageIndex)
+        lastFoldRequest = request
+
         // The list call is run through dispatchDefault before subscribing. The deletion call is
         // not.
         onBodeModel().getUserFoldList(type, pageIndex).dispatchDefault()
@@ -43,9 +63,28 @@
                             }
                         },
                         CALLBACKImpl { _: Boolean, result: String ->
+                            // Marked first, so that the fragment can retry from inside onError.
+                            request.failed = true
                             onBodeFg().onError(result)
                         })
             )
+    }
+
+    /**
+     * 重试最近一次失败的折叠列表请求
+     *
+     * @return 已重新发出请求时为 true，没有可重试的请求时为 false
+     */
+    fun retryUserFoldList(): Boolean {
+        // Nothing is sent while the most recent call is still running or once it has succeeded,
+        // even if an older call has failed in the meantime.
+        val request = lastFoldRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        // The repeated call becomes the most recent one, so it can fail and be retried in turn.
+        getUserFoldList(request.type, request.pageIndex)
+        return true
     }
 
     /**
